BalanceInfo holds a bonus validity window (bonusSDate, bonusEDate) and an expiryDate, but it cannot answer any date question about them. Every batch step that needs to know whether a balance row is usable on a given day has to compare the raw strings itself. Plain String comparison gives wrong answers once separators or a time part appear. The class should say, for a given reference day, whether the bonus window has opened, whether it has closed, whether the balance has expired and whether any quantity remains. Existing accessors, equality and logging must behave as they do today.

BalanceInfo is a plain carrier. It has ten fields, each with a getter and a setter, plus hand-written equals, hashCode and toString. The window it carries is three strings. bonusSDate and bonusEDate start as null, and expiryDate starts as an empty string. Nothing in the class interprets them, so they are whatever text the database row produced. One of the readers fills bonusSDate and bonusEDate through toString() on the row values and casts expiryDate straight to String. The format is therefore probably whatever the query returns, and it may differ between the two columns.

The missing piece is interpretation. The row already carries everything needed to say whether it is usable on a day, but each caller has to work that out again. The obvious shortcut, String.compareTo, breaks easily. Take an expiryDate of "2024-12-01" and a reference day of "20240201". At index 4, '-' (45) sorts before '0' (48), so the comparison is negative and December looks earlier than February. The same thing happens when one side carries a time part and the other does not: "20240105" sorts before "20240105120000" only because it is shorter, not because it is an earlier day.

I want the class itself to answer five things. Has the bonus window opened by a day? Has it closed by that day? Has the balance expired? Is it active on that day, meaning all three at once? Does the window contradict itself? I also want a separate yes/no on whether quantity remains. These all rest on fields the class already owns, so they belong here and not in each processor.

For the comparison I reduce every date to its digits and compare the two digit strings over their common length only. Stripping non-digits makes "2024-12-01", "2024/12/01" and "20241201" all read as 20241201. Comparing over the common length lets a day match every time within it: "20240105" against "20240105235959" compares the first eight digits, finds them equal, and counts as the same day. Because the digit strings are equal-width prefixes of year-month-day values, plain lexical order on them is chronological order. This relies on both sides using year-month-day order with a four-digit year. A two-digit year or day-month order would compare wrongly, so I state that requirement in the class header rather than leave it implicit.

I considered parsing with SimpleDateFormat. The class never states a pattern, and the two readers probably hand over different shapes, so any fixed pattern would throw on some rows. It would also bring in locale and leniency concerns that a digit comparison avoids. Converting the strings once in the setters is also tempting, but it would change what the getters return. ExtendBonusProcessor passes getExpiryDate() straight on, and equals and hashCode would start seeing different values. So the stored text stays exactly as set, and interpretation happens only inside the new queries.

Unset values need a rule. The field comment already notes that equals treats null and "" as different, and that stays true. For the window, though, both mean "no bound". expiryDate defaults to "", and a bonusSDate that was never set is null. I treat any date with no digit at all as open-ended. A missing start means the window has always been open, a missing end means it never closes, and a missing expiryDate means the balance never expires. I extend the field comment so the two conventions are not confused.

The reference day is different. A query like "is it active on" has no meaning without a day, and quietly treating a null day as "always" would hide a caller bug. So a reference date that is null or has no digit throws IllegalArgumentException with the offending text in the message. I read the reference first in every query, so the exception comes no matter what the stored fields hold.

Boundaries need care. The start day counts as started: the stored start compared with the day must be zero or less. The end day still counts as inside the window, so the window has ended only when the end compares strictly less than the day. The expiry day is also still usable, so the balance has expired only when expiryDate compares strictly less. The active query is started, not ended and not expired combined. I leave quantity out of it on purpose, because a row with zero quantity is still a valid window, and some steps probably want to extend it anyway.

Here is an example. Take bonusSDate "20240101", bonusEDate "20240131", expiryDate "2024-01-20" and reference "20240125". Under the present lines there is no answer; a caller comparing strings gets "2024-01-20" before "20240125" only by luck of the '-' character. Under the new lines, start 20240101 is not after 20240125, so the window has started. End 20240131 is not before it, so the window has not ended. Expiry 20240120 is before it, so the balance has expired, and active comes out false. With reference "2024-01-20 23:59" the day digits become 202401202359. Compared over eight digits against expiry 20240120 the result is equal, so the balance is not yet expired, and active is true.

The window-consistency check returns true unless both start and end are present and the start compares after the end. For "20240201" to "20240131" it returns false. For a window with either side unset it returns true, since an open side cannot contradict the other. The quantity check is bonusQty greater than zero. That makes 0.0, -0.0, negatives and NaN all false, which matches how a primitive double that was never set reads.

The changes sit in six places. The class header now mentions the new date answers and the digit rule. The field comment explains the null-and-blank convention. The quantity check goes beside setBonusQty, the start check beside setBonusSDate and the expiry check beside setExpiryDate. Just before hashCode go the end check, the active and consistency checks, and three private static helpers: one extracts digits, one compares over the common length, and one validates the reference day. The helpers use only StringBuffer, which toString already uses, plus String and Math, so no import is needed.

Nothing existing changes. No fields are added, and getters, setters, equals, hashCode and toString keep their exact bodies, so every current caller compiles and gets the same values. One thing still to check: the class is Serializable without a declared serialVersionUID, and new public methods change the computed one. That only matters if instances are serialized across builds. In a batch they are probably held in memory for a single run, but I will confirm that before relying on it.

Tests should cover the separator example in both directions. They should check that the same day matches across a date and a date-time, and that the start, end and expiry days fall on the inclusive side. Null, "" and digit-free stored dates should read as open. A null or blank reference day should throw IllegalArgumentException. An inverted window should be reported as inconsistent. Finally, the quantity check should give false for 0.0, -0.0 and NaN and true for a small positive amount.

@@ -2,7 +2,10 @@
  * Value object for one card balance row read by ExtendCouponChipBase, carrying region, balance
  * identity, card, bonus identity, quantity and validity window. equals and hashCode both cover all
  * ten fields, null-safely, so equal instances hash alike; toString prints every field except
- * cardNo.
+ * cardNo. It also answers, for a given reference day, whether the bonus window has opened or
+ * closed, whether the balance has expired and whether quantity remains. Dates are compared on
+ * their digits only, over their common length, so stored and reference dates must all use
+ * year-month-day order with a four-digit year.
  */
 package tw.com.jaltetix.core.cp.batch.preoperation;
 
@@ -11,7 +14,8 @@
 public class BalanceInfo  implements Serializable{
 	/**
 	 * These seven String fields start as empty strings, while bonusSDate and bonusEDate start
-	 * null; equals treats null and "" as different values.
+	 * null; equals treats null and "" as different values. The date queries, by contrast, treat
+	 * null, "" and any text without a digit alike, as an open end of the window.
 	 */
 	private String regionId          =""; 
 	private String bonusBase         ="";  
@@ -98,6 +102,12 @@
 	public void setBonusQty(double bonusQty) { 
 	    this.bonusQty = bonusQty; 
 	} 
+	/**
+	 * @return true when bonusQty is above zero; 0.0, -0.0, negative values and NaN give false
+	 */
+	public boolean hasRemainingQty() {
+	    return bonusQty > 0;
+	}
 	/**  
 	 * @return the bonusSDate 
 	 */ 
@@ -110,6 +120,18 @@
 	public void setBonusSDate(String bonusSDate) { 
 	    this.bonusSDate = bonusSDate; 
 	} 
+	/**
+	 * Tells whether the bonus window has opened by the given day. A bonusSDate without any
+	 * digit counts as open since always; the start day itself counts as started.
+	 * @param date the reference day, in year-month-day order
+	 * @return true when bonusSDate is unset or falls on or before date
+	 * @throws IllegalArgumentException when date is null or holds no digit
+	 */
+	public boolean isBonusStartedOn(String date) {
+	    String day = referenceDigits(date);
+	    String start = dateDigits(bonusSDate);
+	    return start == null || compareDates(start, day) <= 0;
+	}
 	/**  
 	 * @return the cardNo 
 	 */ 
@@ -134,6 +156,18 @@
 	public void setExpiryDate(String expiryDate) { 
 	    this.expiryDate = expiryDate; 
 	} 
+	/**
+	 * Tells whether the balance has passed its expiryDate on the given day. The expiry day itself
+	 * is still usable; an expiryDate without any digit, such as the default "", never expires.
+	 * @param date the reference day, in year-month-day order
+	 * @return true when expiryDate is set and falls before date
+	 * @throws IllegalArgumentException when date is null or holds no digit
+	 */
+	public boolean isExpiredOn(String date) {
+	    String day = referenceDigits(date);
+	    String expiry = dateDigits(expiryDate);
+	    return expiry != null && compareDates(expiry, day) < 0;
+	}
 	/**  
 	 * @return the regionId 
 	 */ 
@@ -146,6 +180,70 @@
 	public void setRegionId(String regionId) { 
 	    this.regionId = regionId; 
 	} 
+	/**
+	 * Tells whether the bonus window has closed by the given day. A bonusEDate without any digit
+	 * never closes; the end day itself is still inside the window.
+	 * @param date the reference day, in year-month-day order
+	 * @return true when bonusEDate is set and falls before date
+	 * @throws IllegalArgumentException when date is null or holds no digit
+	 */
+	public boolean isBonusEndedOn(String date) {
+	    String day = referenceDigits(date);
+	    String end = dateDigits(bonusEDate);
+	    return end != null && compareDates(end, day) < 0;
+	}
+	/**
+	 * Tells whether the row is usable on the given day: the bonus window has opened, has not
+	 * closed, and the balance has not expired. bonusQty plays no part; see hasRemainingQty.
+	 * @param date the reference day, in year-month-day order
+	 * @throws IllegalArgumentException when date is null or holds no digit
+	 */
+	public boolean isBonusActiveOn(String date) {
+	    return isBonusStartedOn(date) && !isBonusEndedOn(date) && !isExpiredOn(date);
+	}
+	/**
+	 * @return false only when both bonusSDate and bonusEDate are set and the start falls after
+	 *         the end; an open side never contradicts the other
+	 */
+	public boolean isWindowConsistent() {
+	    String start = dateDigits(bonusSDate);
+	    String end = dateDigits(bonusEDate);
+	    return start == null || end == null || compareDates(start, end) <= 0;
+	}
+	/**
+	 * Keeps only the digits of a date text, so separators such as '-', '/' or ':' take no part in
+	 * comparisons; returns null when the text is null or holds no digit at all.
+	 */
+	private static String dateDigits(String date) {
+	    if (date == null)
+	        return null;
+	    StringBuffer sb = new StringBuffer();
+	    for (int i = 0; i < date.length(); i++) {
+	        char c = date.charAt(i);
+	        if (c >= '0' && c <= '9')
+	            sb.append(c);
+	    }
+	    return (sb.length() == 0) ? null : sb.toString();
+	}
+	/**
+	 * Compares two digit strings over their common length only, so 20240105 matches every time
+	 * of that day in 20240105235959. Negative, zero or positive as first is before, on or after
+	 * second.
+	 */
+	private static int compareDates(String first, String second) {
+	    int len = Math.min(first.length(), second.length());
+	    return first.substring(0, len).compareTo(second.substring(0, len));
+	}
+	/**
+	 * Digits of the reference day given to a date query; unlike the stored dates it is required.
+	 */
+	private static String referenceDigits(String date) {
+	    String digits = dateDigits(date);
+	    if (digits == null)
+	        throw new IllegalArgumentException("reference date has no digits: " + date);
+	    return digits;
+	}
+	
 	/**
 	 * Starting from 1, each field multiplies the running value by 31 and adds its own hash, with
 	 * null counting as 0, so the result depends on this field order.
